Building one of these screen callbacks means calling the constructor with two bare ints in an easy-to-confuse order: the mask comes before the kind. Which kind selects which screen piece is known only from the switch. Swapping the two ints, or passing objects that do not match the kind, still compiles and only fails with a cast error during recomposition.

Callers should be able to create each variant by name, with parameter types that match the composable it re-runs and the mask passed explicitly. The existing constructor and kind numbers must keep working unchanged.

The class holds two objects, `state` and `item`, plus two ints, `type` and `kind`. `type` is the changed mask. `kind` picks which composable `invoke` re-runs. The constructor takes `(Object obj, int i, int i2, Object obj2)` and stores `i` as the mask and `i2` as the kind. Its own comment has to spell out that "the middle ints are the mask and then the kind". That is already a sign the call site is hard to read.

Nothing in the signature ties the kind number to the composable it dispatches to. The objects are typed `Object` and are only cast inside `invoke`, so every mistake in building the callback surfaces late.

Take the documented example. `new ScreenContentFunction(holder, 0, 0, content)` with mask 0 gives kind 0, and `invoke` calls `SaveableStateProvider` with `updateChangedFlags(0 | 1)`. Now suppose a caller wants mask 4 and writes `(holder, 0, 4, content)` by mistake. Today that builds an object with kind 4 and type 0. The problem appears only when Compose invokes it: `invoke` lands on case 4 and casts `holder` to `ActionButtonsUiState`, which throws a ClassCastException in the middle of recomposition.

The fix I want is to give each variant a name and a typed entry point, without touching what the constructor or `invoke` do. I see two levers in the code itself. The first is to give the kind numbers names. The second is to give each kind a creation path whose parameters carry the same types `invoke` casts to.

I add public static final int constants for the kinds: `KIND_SAVEABLE_STATE` = 0, `KIND_FEEDBACK_DIALOG` = 1, `KIND_REPLACE_CARDS` = 2, `KIND_MODEL_YEARS_ROW` = 3 and `KIND_ACTION_BUTTONS` = 4. The branch action button has no case label; it is reached through `default`. For it I add `KIND_BRANCH_ACTION_BUTTON` = 5, which falls into `default` exactly as any other unmatched value does today. Because the constants are compile-time values, the switch can use them as case labels, and the dispatch reads by name instead of by number.

Next to the constants, I add one static factory per kind. Each factory takes the two objects under the types `invoke` casts them to, and the mask as the last parameter. It then forwards to the existing constructor in the correct order:
- `saveableStateProvider(SaveableStateHolderImpl, ComposableLambdaImpl, int)` builds `(holder, changed, KIND_SAVEABLE_STATE, content)`.
- `feedbackInputDialog(Function0, Function1, int)`
- `replaceCards(ColumnScope, ReplaceCardViewModel, int)`
- `modelYearsRow(Modifier, Function1, int)`
- `actionButtons(ActionButtonsUiState, BookingListItemCallbacks, int)`
- `branchActionButton(Modifier, Function0, int)`

With these, the earlier mistake cannot be written. `saveableStateProvider(holder, content, 4)` yields kind 0 and type 4, and `invoke` computes `updateChangedFlags(5)` as the existing comment in case 0 describes. Passing a `Modifier` where a `SaveableStateHolderImpl` is expected no longer compiles.

I considered two alternatives. Replacing the int kind with an enum would force every current caller to change and would alter the constructor signature other code may rely on, so I rule it out. Making the constructor private is ruled out for the same reason. The constructor stays public and unchanged, and the kind numbers keep their meaning. Any existing `new ScreenContentFunction(x, mask, 3, y)` still dispatches to `ModelYearsRow`. The `default` branch still catches every unmatched value, so an unknown kind behaves exactly as before.

I also update the two comments my change would otherwise make misleading. The constructor's comment gains a sentence pointing to the named factories. The comment above the switch keeps its description of the fallback but mentions the named kinds.

The factory names describe only what each case calls. I do not read any meaning into the callbacks beyond their types, so the parameter names stay neutral: callback, action, modifier, viewModel.

A test should pin down the mapping for each factory. After building the object, `kind`, `type`, `state` and `item` should hold the expected values, so that a factory can never silently swap the mask and the kind. Concretely, `saveableStateProvider(h, c, 4)` must give `kind == 0`, `type == 4`, `state == h` and `item == c`. `branchActionButton(m, f, 2)` must give `kind == 5` and `type == 2`. A second check should confirm that the constant values are 0 through 5, so that code still passing raw numbers keeps dispatching to the same composables.

@@ -33,10 +33,19 @@
     public final Object state;
     public final int type;
 
+    /** Kind values understood by {@link #invoke}; any value not listed also runs the branch action button. */
+    public static final int KIND_SAVEABLE_STATE = 0;
+    public static final int KIND_FEEDBACK_DIALOG = 1;
+    public static final int KIND_REPLACE_CARDS = 2;
+    public static final int KIND_MODEL_YEARS_ROW = 3;
+    public static final int KIND_ACTION_BUTTONS = 4;
+    public static final int KIND_BRANCH_ACTION_BUTTON = 5;
+
     /**
      * The first object goes to state and the last to item, and the middle ints are the mask and
      * then the kind. So (holder, 0, 0, content) calls SaveableStateProvider(holder, content,
-     * composer, flags).
+     * composer, flags). The static factories below fill these in by name, so callers do not
+     * have to keep the mask and kind order straight.
      */
     public ScreenContentFunction(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
@@ -45,11 +54,36 @@
         this.type = i;
     }
 
+    public static ScreenContentFunction saveableStateProvider(SaveableStateHolderImpl holder, ComposableLambdaImpl content, int changed) {
+        return new ScreenContentFunction(holder, changed, KIND_SAVEABLE_STATE, content);
+    }
+
+    public static ScreenContentFunction feedbackInputDialog(Function0 callback, Function1 action, int changed) {
+        return new ScreenContentFunction(callback, changed, KIND_FEEDBACK_DIALOG, action);
+    }
+
+    public static ScreenContentFunction replaceCards(ColumnScope scope, ReplaceCardViewModel viewModel, int changed) {
+        return new ScreenContentFunction(scope, changed, KIND_REPLACE_CARDS, viewModel);
+    }
+
+    public static ScreenContentFunction modelYearsRow(Modifier modifier, Function1 action, int changed) {
+        return new ScreenContentFunction(modifier, changed, KIND_MODEL_YEARS_ROW, action);
+    }
+
+    public static ScreenContentFunction actionButtons(ActionButtonsUiState uiState, BookingListItemCallbacks callbacks, int changed) {
+        return new ScreenContentFunction(uiState, changed, KIND_ACTION_BUTTONS, callbacks);
+    }
+
+    public static ScreenContentFunction branchActionButton(Modifier modifier, Function0 callback, int changed) {
+        return new ScreenContentFunction(modifier, changed, KIND_BRANCH_ACTION_BUTTON, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 4 each pick a case; any other value calls BranchesScreenKt.ActionButton.
+        // Kinds 0 to 4 each pick a case; any other value, including KIND_BRANCH_ACTION_BUTTON,
+        // calls BranchesScreenKt.ActionButton.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVEABLE_STATE:
                 ((Integer) obj2).getClass();
                 Composer composer = (Composer) obj;
                 // Setting bit 0, the force bit in Compose's changed-flag convention, turns a
@@ -57,7 +91,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.type | 1);
                 NavBackStackEntryProviderKt.SaveableStateProvider((SaveableStateHolderImpl) this.state, (ComposableLambdaImpl) this.item, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FEEDBACK_DIALOG:
                 ((Number) obj2).intValue();
                 Composer updateChangedFlags2 = (Composer) obj;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.type | 1);
@@ -65,19 +99,19 @@
                 // and the function from item.
                 ReviewDialogs.ShowFeedbackInputDialog(updateChangedFlags3, updateChangedFlags2, (Function0) this.state, (Function1) this.item);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REPLACE_CARDS:
                 ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj;
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.type | 1);
                 ReplaceCardScreen.renderCards((ColumnScope) this.state, (ReplaceCardViewModel) this.item, composer2, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MODEL_YEARS_ROW:
                 ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj;
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.type | 1);
                 ModelYearSelectionSheetKt.ModelYearsRow((Modifier) this.state, (Function1) this.item, composer3, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ACTION_BUTTONS:
                 ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj;
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.type | 1);
